In this real-name screen test, the request check looks at every request the fake server has received during the whole test. Several tests run more than one verification flow in a row, so from the second flow on the wait for "the whole flow to end" is met by the first flow's requests. Only the screen finishing is really awaited, and a later flow that never sends its verify or follow-up requests still passes. Each flow should wait for and check only the requests it sends itself. The minor's warning step should also be shown to send no verify request.

The helper `asked(endpoint)` streams over `server.requests` and returns true if any recorded request line starts with the given prefix. That list only grows during a test, and nothing marks where one flow ends and the next begins. For a test that opens the screen once this is fine. `eachAntiAddictionTypeEndsTheFlowItsOwnWay` is different: it calls `verifyAdult()` and `verifyMinor()` five times in a row, and each helper ends with `await(() -> asked("pay/getSurPayNum") && asked("profile/getGameOnlineTimeInfo") && screen.isFinishing())`.

Take the second flow there, type 2 with a minor. By the time its final await runs, the first flow has already put both follow-up request lines on the server. So both `asked` terms are true before the second screen has sent anything, and the await reduces to `screen.isFinishing()`. If that flow finished without verifying, or skipped `pay/getSurPayNum`, the helper would still return. The same holds for the type 1 and type 3 flows. The helper's comment promises to wait "for the whole flow to end", and from the second flow on it does not.

The verify request itself is never awaited by the helpers at all. `anAdultIsVerifiedAndTheStatusLetsTheUserIn` checks it after the fact with the full query. A later flow in the multi-flow test gets no such check, and if it did, the check would find the first flow's identical adult request.

The cleanest cause to fix is where counting starts. I mark the size of `server.requests` each time `openScreen()` runs and have `asked` skip that many entries before matching. Every flow in this file begins with `openScreen()`, either directly or through the two verify helpers. So "the requests of this flow" is the same as "the requests since the latest open". I take the size before `game.startRealName("player1")`, so anything the opening itself triggers also counts as the new flow's. I use `stream().skip(sentBefore)` rather than a `subList` view. The list is filled from the server's threads while the test thread reads it, and the existing code already reads it through a stream, so I keep that pattern and avoid holding a view over a growing list.

One alternative the file suggests is to clear `server.requests` at each open. That would throw away history that a test might still want to inspect. The `isEmpty()` check in the bad-input test would also start to depend on where the clearing happens. Another alternative is to give each assertion a full query string so that it cannot match an earlier flow. That does not help when two flows send the same lines, as the three adult flows do, and it would not help the follow-up requests at all. A per-open mark fixes the cause in one place.

With the counting scoped, I also want the helpers to wait for the verify request. I build its line in one small helper, `verifyRequest(name, card)`. It produces exactly the string the adult test spells out today: the account, uid and token of player1, then the name and the card. The two verify helpers then await that line together with the two follow-ups and the finish. The adult test uses the helper for its existing assertion, so the query format is written down only once.

For a minor, the warning step is a point where no verify request should exist yet. `verifyMinor()` awaits the warning title. Right after that I assert that `asked("profile/userVerified")` is false, and only then confirm. Under the old counting this assertion would be wrong in any flow after the first, because the earlier flow's verify line is always present. Under the new counting it checks exactly the screen in front of it. It agrees with what the minor-warning test already expects after the back button, where no verify request has been sent.

Here is an example with the new lines. In the multi-flow test, say flow one leaves four request lines on the server: the adult verify request, `pay/getSurPayNum`, `profile/getGameOnlineTimeInfo` and `pay/getPayUser`. Opening the second screen sets `sentBefore` to 4. Before its first submit, `asked("pay/getSurPayNum")` now streams over nothing and returns false, where before it returned true. After the warning step is confirmed, the await holds only once the verify line for 李四 with `MINOR`, both follow-ups from index 4 onward, and the finish are all present.

There are edge cases. A late request from an earlier flow that lands after the next `openScreen()` would be counted in the newer flow. For the awaited lines this cannot happen, because each flow's own await already waited for them before returning. Other stray lines, such as a later report, could in principle leak forward. None of the current checks look for those in a later flow. Tests that call `asked` without having opened the screen would see `sentBefore` at its earlier value, and every `asked` call in the file comes after an open. The close tests are affected only in the second half of the login-type-0 case. There, the await for `event/openisclick` can now be met only by a report sent after the second screen opened, which is what its comment describes. I extend that comment to say so.

To pin the behaviour down, I add a test that runs one adult flow and then opens a second screen. It asserts that the server is not empty but that none of the verify or follow-up lines count yet. It then submits the adult card and waits for this screen's own verify request, a follow-up and the finish. Under the old counting the three false assertions would have failed, because the first flow's lines matched. This relies on a freshly opened form probably sending nothing before its submit, which is also what the bad-input test assumes.

Some comments have to change with the code. The comment on `asked` now says that only requests since the latest open count. The await comment in `verifyAdult` now names four conditions. The multi-flow test's note about resetting the type gains a sentence saying that each flow waits for its own requests. No assertion is dropped or loosened. The full-query check in the adult test keeps its meaning, the follow-up awaits become stricter, and the minor helper gains one negative check.

@@ -42,8 +42,15 @@
     private static final String ADULT = "110101199001011234";
     private static final String MINOR = "11010120150101123X";
     private XYRealNameActivity screen;
+    /**
+     * How many requests the server held when the latest screen was opened; asked() looks only at
+     * the ones after it.
+     */
+    private int sentBefore;
 
     private void openScreen() {
+        // Requests already on the server belong to earlier flows of the same test.
+        sentBefore = server.requests.size();
         game.startRealName("player1");
         // Robolectric records a started activity without launching it, so the intent is taken from
         // the game's shadow and opened here.
@@ -69,17 +76,24 @@
 
     private boolean asked(String endpoint) {
         // Matches on a prefix of the request line, so "profile/userVerified" is true whatever
-        // query follows it.
-        return server.requests.stream().anyMatch(request -> request.startsWith(endpoint));
+        // query follows it. Only requests sent since the latest openScreen() count, so a test
+        // that runs several flows checks each flow's own requests.
+        return server.requests.stream().skip(sentBefore).anyMatch(request -> request.startsWith(endpoint));
+    }
+
+    /** The request line with which the screen verifies the given name and card for player1. */
+    private static String verifyRequest(String name, String card) {
+        return "profile/userVerified?account=player1&uid=10001&token=token-player1&name=" + name + "&idNumber=" + card;
     }
 
     /** Opens the screen, submits an adult's card and waits for the whole flow to end. */
     private void verifyAdult() throws Exception {
         openScreen();
         submit("张三", ADULT);
-        // All three conditions are awaited together, since the two follow-up requests and the
-        // finish can land in any order.
-        await(() -> asked("pay/getSurPayNum") && asked("profile/getGameOnlineTimeInfo") && screen.isFinishing());
+        // All four conditions are awaited together, since the verify request, the two follow-up
+        // requests and the finish can land in any order.
+        await(() -> asked(verifyRequest("张三", ADULT)) && asked("pay/getSurPayNum")
+                && asked("profile/getGameOnlineTimeInfo") && screen.isFinishing());
     }
 
     /** Opens the screen and verifies a minor: the warning step, then the second submit. */
@@ -87,10 +101,12 @@
         openScreen();
         submit("李四", MINOR);
         // A minor's first submit switches the screen to the warning step; the later click confirms
-        // it.
+        // it. Until then no verify request has been sent.
         await(() -> text("xyyou_tv_title").equals("未成年实名提醒"));
+        assertFalse(asked("profile/userVerified"));
         view("bt_ok").performClick();
-        await(() -> asked("pay/getSurPayNum") && asked("profile/getGameOnlineTimeInfo") && screen.isFinishing());
+        await(() -> asked(verifyRequest("李四", MINOR)) && asked("pay/getSurPayNum")
+                && asked("profile/getGameOnlineTimeInfo") && screen.isFinishing());
     }
 
     @Test
@@ -180,7 +196,7 @@
     public void anAdultIsVerifiedAndTheStatusLetsTheUserIn() throws Exception {
         verifyAdult();
         // The verify request carries the account, uid, token, name and card in its query.
-        assertTrue(asked("profile/userVerified?account=player1&uid=10001&token=token-player1&name=张三&idNumber=" + ADULT));
+        assertTrue(asked(verifyRequest("张三", ADULT)));
         assertTrue(ShadowToast.showedToast("实名认证成功"));
         assertEquals(1, game.logins.size());
         // After success the status is "0", agestatus is "1", the card is kept in realcard and one
@@ -190,6 +206,20 @@
         assertEquals("1", StringUtils.agestatus);
         assertTrue(StringUtils.isRealName);
         assertTrue(asked("pay/getSurPayNum"));
+    }
+
+    @Test
+    public void aLaterFlowWaitsForItsOwnRequests() throws Exception {
+        verifyAdult();
+        // The first flow's requests stay on the server, but a newly opened screen has sent none of
+        // its own, so nothing it waits for is found before its submit.
+        openScreen();
+        assertFalse(server.requests.isEmpty());
+        assertFalse(asked("profile/userVerified"));
+        assertFalse(asked("pay/getSurPayNum"));
+        assertFalse(asked("profile/getGameOnlineTimeInfo"));
+        submit("张三", ADULT);
+        await(() -> asked(verifyRequest("张三", ADULT)) && asked("pay/getSurPayNum") && screen.isFinishing());
     }
 
     @Test
@@ -205,7 +235,9 @@
         assertTrue(asked("pay/getPayUser"));
         assertEquals("player1", SharedPrefUtils.get(game, "login_accounts", ""));
 
-        // The type is set again before each flow so that each one starts from a known setting.
+        // The type is set again before each flow so that each one starts from a known setting, and
+        // each flow waits for its own verify and follow-up requests, not the ones left by the
+        // flows before it.
         StringUtils.antiAddictionType = 2;
         verifyMinor();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -325,7 +357,8 @@
         assertFalse(pay.isFinishing());
 
         // With login type 0, pay_smz "2" and payActivity set, the same close also finishes the pay
-        // dialog and reports the event.
+        // dialog and reports the event; only a report sent after this second screen opened
+        // satisfies the wait.
         StringUtils.antiAddictionLoginType = 0;
         XYSdk.settings = new XYSettings();
         XYSdk.settings.pay_smz = "2";
